Image zoom currently needs both a width and a height. Anyone who wants to scale to a given width or height while keeping the picture's proportions must first decode the image to learn its size. A zero or negative side today just fails. The missing side should be derived from the image's aspect ratio instead.

imageZoom decodes the bytes and builds a BufferedImage of exactly width by height. It then draws src.getScaledInstance(width, height, SCALE_SMOOTH) onto it. The BufferedImage constructor rejects any side that is zero or negative with an IllegalArgumentException. So a caller who knows only the target width, say for a thumbnail, cannot ask for "this wide, proportional height". The caller has to read the image size separately and work out the ratio, which means decoding the bytes twice.

getScaledInstance already treats a negative side as "keep the aspect ratio". That does not help here, because the canvas is allocated from the raw width and height before any scaling happens. The cleaner fix is to settle the concrete size right after byteToImage, once src's dimensions are known. I compute the missing side and then let the existing allocation and drawing run unchanged. A small private helper does the rounding. It keeps the result at least one pixel, so a very wide image scaled to a tiny width cannot round down to a zero-height canvas and fail again.

Only inputs that fail today change. If both sides are positive, nothing is recomputed and the output is identical, so a 10 by 5 zoom still gives 10 by 5. If both sides are zero or negative, there is nothing to derive from. They pass through as before and the constructor still throws its IllegalArgumentException. Width takes precedence in the check order only when height is positive, so the two branches never both apply. The javadoc for width and height needs to describe the new meaning of a non-positive value.

For a 20 by 10 source, imageZoom(bytes, "png", 0, 5) throws IllegalArgumentException today. With the change, the width becomes round(20 * 5 / 10) = 10, and the result is a 10 by 5 image. imageZoom(bytes, "png", 7, -1) gives a height of round(10 * 7 / 20) = round(3.5) = 4, so 7 by 4. A test should check that a one-sided request gives these proportional sizes. It should also check that a 1000 by 1 source zoomed to width 10 yields height 1, not 0.

@@ -52,14 +52,20 @@
      *
      * @param orgimgbytes 图片流数据
      * @param format      图片格式化信息
-     * @param width       宽度
-     * @param height      高度
+     * @param width       宽度，小于等于0且高度大于0时按原图比例由高度计算
+     * @param height      高度，小于等于0且宽度大于0时按原图比例由宽度计算
      * @return 缩放后的图片流数据
      * @throws IOException
      */
     public static byte[] imageZoom(byte[] orgimgbytes, String format,
                                    int width, int height) throws IOException {
         BufferedImage src = byteToImage(orgimgbytes);
+        // A non-positive side is derived from the other one so the aspect ratio is kept.
+        if (width <= 0 && height > 0) {
+            width = scaleSide(src.getWidth(), src.getHeight(), height);
+        } else if (height <= 0 && width > 0) {
+            height = scaleSide(src.getHeight(), src.getWidth(), width);
+        }
         BufferedImage res = new BufferedImage(width, height,
                 BufferedImage.TYPE_INT_ARGB);
         res.getGraphics().drawImage(
@@ -95,6 +101,11 @@
             }
         }
         return bos.toByteArray();
+    }
+
+    // Length of one side once the other side goes from orgOther to newOther, at least 1 pixel.
+    private static int scaleSide(int orgSide, int orgOther, int newOther) {
+        return (int) Math.max(1, Math.round((double) orgSide * newOther / orgOther));
     }
 
     // 计算旋转后图片宽度rect_des
